When a link in the text is tapped, the handler looks up the annotation under the finger again for every link segment, although the answer depends only on the tap position. The tag for that lookup is also derived separately from the one used when the text is built. Resolve each tap once, with one definition of the tag, and leave callback behaviour exactly as it is today.

The tap handler walks `linkTextDataList`, and for each segment of type `TextType.LINK` it derives a tag from the type name, calls `getStringAnnotations` at `position`, takes the first result and compares its `item` with the segment's annotation. Nothing in that query depends on the segment: inside the type check `linkTextData.type.name` is always the name of `TextType.LINK`, and `annotatedText` and `position` are fixed for the whole tap. So the code repeats one question per link, and the nesting suggests each segment has its own lookup when it does not.

The tag has a similar problem. The building loop computes it from the segment type, and the handler computes it again the same way. The two must agree or no tap would ever find its link, yet nothing ties them together. I want one value, `linkTag`, taken from `TextType.LINK.name` before the loop and used on both sides. The string is the same as now, so the annotations in the text do not change.

In the handler I do the lookup first and walk the segments only if it finds something. I could build a map from annotation to segment, but two links may share an annotation value, and today both of their callbacks run; a plain map would keep only one. Stopping at the first matching segment would lose the same behaviour. A `forEach` with a single condition keeps every match and the list order. The `TextType.LINK` check has to stay in that condition, because a segment of another type could carry an equal annotation and must still not react. I also avoid filtering into a separate list first, since matching and invoking in one pass keeps the present sequence of reads and callbacks.

Take "I accept the ", a link "terms" with annotation "t", " and ", and a link "policy" with annotation "p". A tap at offset 15 falls in "terms", which covers 13 to 18. Today the handler queries twice, gets the range with item "t" both times, invokes the first link's callback and rejects the second because "t" is not "p". With the new handler there is one query, the same range goes to the same callback, and "p" is still rejected. A tap at offset 5 costs two empty queries today; afterwards it costs one, and the segments are not visited at all.

A LINK segment without an annotation still throws `IllegalArgumentException` with the same message while the text is built, and a null `onClick` is still skipped. A test should pin down that a tap on one link runs only its callback with the right `item`, `start` and `end`, that a tap on plain text runs none, and that two links sharing "t" both run, in list order, whichever is tapped. A non-link segment with annotation "t" and a callback should stay silent in that last case.

@@ -30,14 +30,15 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE
 ){
+    // The same tag marks the links while building and finds them again on a tap.
+    val linkTag = TextType.LINK.name
     val builder = AnnotatedString.Builder()
     linkTextDataList.forEach { linkTextData ->
         if (linkTextData.type == TextType.LINK) {
-            val tag = linkTextData.type.name
             // A LINK segment with no annotation throws during composition, because without one a
             // tap could not be traced back to the segment.
             val annotation = linkTextData.annotation ?: throw IllegalArgumentException("annotation is not set")
-            builder.pushStringAnnotation(tag = tag, annotation = annotation)
+            builder.pushStringAnnotation(tag = linkTag, annotation = annotation)
             // リンク部分は下線付きで表示する
             builder.withStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline)) {
                 append(linkTextData.text)
@@ -60,16 +61,15 @@
         overflow = overflow,
         maxLines = maxLines,
         onClick = { position ->
-            linkTextDataList.forEach { linkTextData ->
-                if (linkTextData.type == TextType.LINK) {
-                    val tag = linkTextData.type.name
-                    // Querying from position to position returns the annotations that cover the
-                    // tapped character, and only the first one is used.
-                    val range = annotatedText.getStringAnnotations(tag, position, position)
-                        .firstOrNull()
-                    // Segments are matched by annotation value, so if two links share the value
-                    // "t", tapping either one invokes both callbacks.
-                    if ((range != null) && range.item == linkTextData.annotation) {
+            // Querying from position to position returns the annotations that cover the tapped
+            // character, and only the first one is used.
+            val range = annotatedText.getStringAnnotations(linkTag, position, position)
+                .firstOrNull()
+            if (range != null) {
+                // Segments are matched by annotation value, so if two links share the value "t",
+                // tapping either one invokes both callbacks.
+                linkTextDataList.forEach { linkTextData ->
+                    if (linkTextData.type == TextType.LINK && range.item == linkTextData.annotation) {
                         // The callback gets the whole Range, which holds the annotation value and
                         // its start and end offsets.
                         linkTextData.onClick?.invoke(range)
